Chat rows lay out every message the same way, whatever it carries. A text message still keeps its picture slot in the row. That slot is only emptied, so it can show up as a blank frame. A picture message whose text is empty still shows an empty text bubble next to the image. Each row should show only what its message holds: text for text messages, and the picture for picture messages, plus its caption if it has one. The left and right bubbles should follow the same rule, so the two sides cannot drift apart.

Today both holder classes do the same thing. initData always writes getChatMessage into tv_chat_me_message. When getChatType is 2 it loads getImgUrl into image_message through Glide. Otherwise it calls Glide.with(mContext).clear(image_message). Visibility is never touched. Whatever the inflated layout gives the text view and the image view, they keep it for every message the row ever shows.

That is the cause of the problem. For a text message, clearing the ImageView removes the bitmap but not the view. Whether that leaves a visible gap depends on how chat_dialog_left_item and chat_dialog_right_item size the image. If it has a fixed size, margins or a background, the text bubble probably sits next to an empty frame. For a picture message with no caption, setText gets an empty string, but the TextView stays visible. If the bubble background is drawn by that view, an empty bubble shows beside the picture. The current code has no way to say that a part is absent for this message.

There is a second weakness, and it is the one most likely to cause trouble later. ViewHolderRight and ViewHolderLeft are copies of each other. They have the same fields, the same initView lookups and the same initData body. Only the comment in the left one says it follows the right one. Any new rule about showing or hiding parts would have to be written twice and kept in sync by hand. So before adding the visibility rule, I want the rule to live in one place.

I will pull the shared body into one abstract inner holder that both sides extend. It gets the mView, tv_chat_me_message and image_message fields, the constructor, initView and initData. ViewHolderRight and ViewHolderLeft stay as named classes, each with a constructor that hands the view to the base. I keep the two names because getView builds them by name, and because getItemViewType and getViewTypeCount still promise the list two distinct row kinds. Keeping them also means nothing that might refer to them breaks. I choose subclasses over one concrete class with a side flag, because the holder needs no side-specific behaviour: the layout already fixes which side the bubble sits on.

With a common base type, getView can shrink. It still inflates chat_dialog_right_item or chat_dialog_left_item with a null parent, exactly as now. It still builds a ViewHolderRight or ViewHolderLeft from isMeSend, calls initView once and stores the holder as the tag. On the recycle path, the tag is cast to the base type and no longer split by side. That cast is safe for the same reason the current casts are: the list only hands back a convertView of the same view type, and both holder kinds are the base type anyway. initData is then called once, after the if/else, for both paths. The current code calls it inside each of the four branches. Moving it out does not change what any branch does, it just stops repeating it. I am also rewording the comment above the cast so it stays true now that the cast no longer depends on the side.

The magic number 2 appears twice today. I give it a name as a private static final constant of the adapter, documented as the chatType of a message carrying a picture at getImgUrl. Its value stays 2, so nothing a server or saved data relies on changes. It is private, so no class outside the adapter sees it.

The new rule in the shared initData works as follows. The message is read once as a CharSequence and written into the text view, as before. If the chat type is the image type, image_message is made visible and the Glide load runs exactly as now. The text view is visible only when TextUtils.isEmpty reports that the message has content, and is set to GONE otherwise. If the chat type is anything else, the text view is set back to VISIBLE, then the Glide request on image_message is cleared as now, and the image view is set to GONE.

That last step matters for recycling. A row that showed a caption-less picture has its text view at GONE. If that row is reused for a text message, the text must come back.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the slot's space and bring back the gap I am trying to remove. I need TextUtils, so android.text.TextUtils becomes a new import. View is already imported for the visibility constants.

I also keep the clear call in the text branch instead of relying on hiding alone. The current comment notes that a pending load could otherwise finish later and put an old picture into a reused row. Hiding the view does not cancel that request. A hidden view that later gets a stale bitmap would show it the moment the row turns back into an image row, before the new load completes.

Here is one example, with a text message "hi" of chatType 1 shown in a row that last showed a chatType 2 picture. Under the current lines, the text becomes "hi" and the ImageView is cleared but keeps its layout visibility. So whatever space the layout gives it stays in the row. Under the new lines, the text becomes "hi", the text view is VISIBLE, the request is cleared, and image_message is GONE. The row collapses to just the text bubble.

A second example is a chatType 2 message with getChatMessage returning "" and an image URL. Today, setText("") runs, the TextView stays visible and the image loads. After the change, the image view is VISIBLE and loads the URL, and the text view is GONE because TextUtils.isEmpty("") is true. If the same message had the caption "look", the text view would stay VISIBLE and show it above or beside the picture, in whatever arrangement the layout uses.

Some edge cases need care. A null message in an image row counts as empty under TextUtils.isEmpty, so the bubble hides instead of showing blank. In a text row, a null or empty message still leaves the text view visible. That matches today's behaviour for text messages, and hiding it would leave a row with nothing in it. I am deliberately not changing what happens when a chatType 2 entry has no usable URL: Glide handles that as it does now. I also leave isEnabled returning false, the item id scheme and the two type codes in IMsgViewType as they are. Constructing the adapter with a context and a list of PersonChat works exactly as before, and so do getCount and getItem.

I am updating the header comment at the top of the class, which currently says that each holder looks up its views and that chatType 2 also gets an image. It should now describe the shared implementation and the show-only-what-is-present rule. The comments in the old holders go away with their bodies. The shared holder gets one comment stating the rule.

A test should drive getView with a reused convertView across the type changes that can go wrong: image without caption, then text; text, then image with caption; image with caption, then image without. After each call it should check the visibility of both views. The key assertions are that a text row always ends with image_message GONE and the text view VISIBLE, even after a caption-less image row. An image row should have image_message VISIBLE and the text view VISIBLE exactly when the message is non-empty. A further case should check that left and right rows produce identical visibility for the same entry, which the shared holder now guarantees.

@@ -2,12 +2,15 @@
  * Feeds a chat list where each PersonChat is drawn as a right-hand bubble when isMeSend is true
  * and a left-hand one otherwise. getItemViewType and getViewTypeCount tell the list there are two
  * row types, so a recycled convertView always has the layout and holder kind that match the
- * entry's sender side. Each holder looks up its text and image views once and refills them on
- * every getView call, and an entry with chatType 2 also gets its image loaded through Glide.
+ * entry's sender side. Both holder kinds share one implementation that looks up the text and
+ * image views once and refills them on every getView call. An entry with chatType 2 shows its
+ * image through Glide and keeps the text bubble only when it has a caption; any other entry
+ * shows its text and hides the image view.
  */
 package com.soldelix.www.handwyu.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class ChatAdapter extends BaseAdapter {
     private Context mContext;
     private List<PersonChat> lists;
+
+    /** chatType value of a message that carries a picture at getImgUrl. */
+    private static final int CHAT_TYPE_IMAGE = 2;
 
     public ChatAdapter(Context context, List<PersonChat> list) {
         mContext = context;
@@ -86,40 +92,37 @@
     public View getView(int position, View convertView, ViewGroup parent){
         PersonChat entity = lists.get(position);
         boolean isMeSend = entity.isMeSend();
+        ChatViewHolder holder;
         if (null == convertView){
             if(isMeSend){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_dialog_right_item,null);
-                ViewHolderRight viewHolderRight=new ViewHolderRight(convertView);
-                viewHolderRight.initView();
-                viewHolderRight.initData(entity);
-                convertView.setTag(viewHolderRight);
+                holder=new ViewHolderRight(convertView);
             }else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.chat_dialog_left_item,null);
-                ViewHolderLeft viewHolderLeft=new ViewHolderLeft(convertView);
-                viewHolderLeft.initView();
-                viewHolderLeft.initData(entity);
-               convertView.setTag(viewHolderLeft);
+                holder=new ViewHolderLeft(convertView);
             }
+            holder.initView();
+            convertView.setTag(holder);
         }else{
-            // The casts rely on the list recycling only rows of the same view type, so a
-            // right-hand row's tag is a ViewHolderRight here.
-            if(isMeSend){
-                ViewHolderRight viewHolderRight=(ViewHolderRight) convertView.getTag();
-                viewHolderRight.initData(entity);
-            }else {
-              ViewHolderLeft viewHolderLeft=(ViewHolderLeft)convertView.getTag();
-              viewHolderLeft.initData(entity);
-            }
+            // The list recycles only rows of the same view type, so the tag already holds the
+            // holder built for this sender side's layout.
+            holder=(ChatViewHolder) convertView.getTag();
         }
+        holder.initData(entity);
         return convertView;
     }
-    class ViewHolderRight{
+    /**
+     * Row holder shared by both bubble sides. An image message (CHAT_TYPE_IMAGE) shows its
+     * picture and keeps the text bubble only when it has a caption; any other message shows its
+     * text and hides the picture. Every call sets both visibilities, so a recycled row never
+     * keeps the layout of its previous message.
+     */
+    abstract class ChatViewHolder{
         private View mView;
         private TextView tv_chat_me_message;
         private ImageView image_message;
 
-
-        public ViewHolderRight(View view){
+        public ChatViewHolder(View view){
             mView=view;
         }
 
@@ -129,39 +132,29 @@
         }
 
         public void initData(PersonChat entity){
-            tv_chat_me_message.setText(entity.getChatMessage());
-            // Only chatType 2 loads an image from getImgUrl; for other types clearing the
-            // ImageView stops a reused row from keeping, or later receiving, the picture of its
-            // previous message.
-            if(entity.getChatType()==2){
+            CharSequence message = entity.getChatMessage();
+            tv_chat_me_message.setText(message);
+            if(entity.getChatType()==CHAT_TYPE_IMAGE){
+                tv_chat_me_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+                image_message.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(entity.getImgUrl()).into(image_message);
             }else{
+                tv_chat_me_message.setVisibility(View.VISIBLE);
+                // Clearing as well as hiding stops a reused row from keeping, or later
+                // receiving, the picture of its previous message.
                 Glide.with(mContext).clear(image_message);
-            }
-
-        }
-    }
-    class ViewHolderLeft{
-        private View mView;
-        private TextView tv_chat_me_message;
-        private ImageView image_message;
-
-        public ViewHolderLeft(View view){
-            mView=view;
-        }
-        public void initView(){
-            tv_chat_me_message = (TextView) mView.findViewById(R.id.tv_chat_me_message);
-            image_message=(ImageView)mView.findViewById(R.id.image_message);
-        }
-        public void initData(PersonChat entity){
-            tv_chat_me_message.setText(entity.getChatMessage());
-            // Same image rule as the right-hand holder: chatType 2 loads the URL, and any other
-            // type clears what a recycled row had.
-            if(entity.getChatType()==2){
-                Glide.with(mContext).load(entity.getImgUrl()).into(image_message);
-            }else{
-                Glide.with(mContext).clear(image_message);
+                image_message.setVisibility(View.GONE);
             }
         }
     }
+    class ViewHolderRight extends ChatViewHolder{
+        public ViewHolderRight(View view){
+            super(view);
+        }
+    }
+    class ViewHolderLeft extends ChatViewHolder{
+        public ViewHolderLeft(View view){
+            super(view);
+        }
+    }
 }
